Restoring a previous selection only works once the roster has finished loading. Loading is asynchronous, and the restore step assumes an adapter already exists. Called any earlier, the picks cannot be applied and the call fails.

Reloading the roster has a related problem: it throws away whatever the user had ticked, so the selection silently resets.

Earlier picks should be accepted at any time and applied as soon as the class's students arrive. A reload should keep the students who were checked before it, matched by id. Students no longer in the class simply drop out.

The presenter keeps the check state of the roster on the student beans that back its adapter. studentList asks the model for the roster on the io scheduler, observes on the main thread, and inside next() builds a fresh `all` list from the groups of the matching class. It then creates a new ClassNoticeStudentAdapter over it and hands that to the view. Every other method reaches the check flags through mAdapter.getData().

handleData(List) walks mAdapter.getData() and sets the flag on every item whose id matches one of the given students. So it only works once mAdapter has been assigned, which happens inside an asynchronous callback.

The trouble has two sides. The first is timing. The screen probably calls studentList when it opens and, in the same setup, hands back the students picked on an earlier visit through handleData(List). Nothing guarantees the network call has finished by then. Before the first successful load mAdapter is still its default null, so mAdapter.getData() throws and the restore never happens. The file's own header admits this ordering constraint, but a caller cannot easily honour it without knowing when loading ends, and the presenter does not expose that.

The second side is reloads. The comment above the adapter construction says it plainly: a new adapter is built on each successful load, so check flags from an earlier adapter are not carried over. Each load creates new bean objects from the response. Even the same student therefore arrives unchecked, and a refresh discards the user's work.

One way to handle the timing would be to make the view wait, for example by having setAdapter trigger the restore. That pushes presenter state into the view, and it means the view must hold on to the earlier picks itself.

The presenter already owns the selection logic, and it already matches students by id. It is the natural place to remember picks that arrive too early and to apply them when the roster lands. I keep the earlier picks in a new private field. handleData(List) stores a copy there instead of touching mAdapter when no adapter exists yet. next() applies them to the freshly flattened list and then clears the field, so they are applied once and not again on every later reload. I copy the list because the caller may reuse or clear its own list after the call. If handleData(List) is called twice before any load, the second set of picks replaces the first. That mirrors what a caller would expect from "restore these picks", and the javadoc says so.

For reloads, I collect the checked beans from the adapter being replaced before `all` is reassigned, guarding with mAdapter != null because the first load has no previous adapter. After the new list is flattened I mark them on the new beans.

The old adapter's data is still the old list object at that point, since mAdapter has not been reassigned yet. Collecting early is mostly for clarity. It keeps the "before" state clearly separated from building the new list.

Both paths need the same id matching that handleData(List) already does. Duplicating the nested loop a third time would be awkward, so I pull it into a private helper that takes the target list and the picks. The helper keeps the exact comparison, bean.getId() == bean2.getId(), and the inner break, so matching behaves as it does today. handleData(List) becomes a call to that helper on mAdapter.getData() followed by the same notifyDataSetChanged. Its behaviour once an adapter exists is unchanged: matches get checked, non-matches keep their flag, and duplicate ids in the argument have no extra effect.

In next() I call the helper on `all` before constructing the adapter. The beans are checked before the adapter ever renders them, so no extra notify is needed and setAdapter shows the right state on first draw. The order is previous picks first, then pending ones. Both only ever set flags to true, so the order does not change the outcome, and a student in both sets is simply checked.

Consider a roster for class_id 7 whose one group holds students with ids 11, 12 and 13. Today, if the user checks 12 and the roster is reloaded, next() builds three new beans, all unchecked. handleData() would then pack an empty list into the Intent. With the new lines, 12 is collected from the old adapter before the rebuild and matched by id on the new list. The new adapter starts with 12 checked, and handleData() packs that one student.

In the second example, handleData is given a list holding student 12 before any load has completed. Today mAdapter is null and the call fails on mAdapter.getData(). With the new lines, the copy is kept. When the roster arrives, student 12 is checked on the new list and the pending field is reset to null. A later reload then carries 12 over as a previous pick rather than as a pending one.

Several edge cases follow from the existing structure. If the response has an empty class list, the outer condition is false: nothing is replaced, and pending picks stay kept for a later load. I extend that branch's comment to say so.

If no class id matches class_id, `all` stays empty and the helper simply finds nothing. Previous and pending picks whose students are no longer in the class are dropped. That is the intended outcome, since they could not be shown as rows anyway.

If a reload follows an earlier adapter, the old check flags live on the old beans and are read before they go out of reach. setCheckAll, checkAll and the no-argument handleData still require an adapter. Their behaviour is not part of this change, and the header comment keeps saying so for them while noting that handleData(List) may now come first.

The check-all title is not refreshed by the load itself. When restored picks happen to cover the whole list, the title stays whatever the view last set until checkAll runs. The activity probably calls checkAll from its own item and button handlers, which still has to be checked. I leave that alone rather than adding a view call on every load, which would be a visible change in when setCheckAllTitle fires.

Three comments become false and need mending. The file header states the ordering requirement for all of handleData. The comment above the adapter construction says flags are not carried over. The javadoc of handleData(List) describes only the immediate case.

The new field gets its own short javadoc. It explains that the picks are applied to the first adapter studentList builds and then dropped.

A test should pin down both paths. Calling handleData(List) with id 12 before the model emits should leave exactly the row with id 12 checked once the roster arrives. A second load should not reapply the pending list; it should carry 12 over only if it is still checked.

Checking 12, unchecking it, and reloading should leave nothing checked. Reloading with a roster that no longer contains 12 should leave nothing checked and must not fail.

@@ -2,8 +2,10 @@
  * Loads the class roster from the model, flattens the students of one chosen class into a single
  * list, and gives the view an adapter over that list. The other methods then read and change the
  * checked flags on that adapter's items, so studentList must have delivered data before
- * handleData, setCheckAll or checkAll are called. handleData() packs the checked students into an
- * Intent for the view, and handleData(List) restores earlier picks by id. startAnim and stopAnim
+ * handleData(), setCheckAll or checkAll are called. handleData() packs the checked students into
+ * an Intent for the view, and handleData(List) restores earlier picks by id; if no roster has
+ * loaded yet, those picks are kept and applied when the first one arrives. A reload keeps the
+ * students that were checked before it, again matched by id. startAnim and stopAnim
  * slide the select-all bar in and out, and anim records whether the bar has finished sliding in.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -53,6 +55,11 @@
      * flags set on the adapter items live on these same objects.
      */
     private List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> all;
+    /**
+     * Earlier picks handed to handleData(List) before any roster had loaded. They are applied to
+     * the first adapter built by studentList and then dropped.
+     */
+    private List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> pendingChecked;
 
     public boolean isAnim() {
         return anim;
@@ -80,8 +87,19 @@
                     @Override
                     public void next(BaseResult<ClassNoticeStudent> classNoticeStudentBaseResult) {
                         // With an empty class list neither all nor mAdapter is replaced and the
-                        // view gets no new adapter.
+                        // view gets no new adapter; picks waiting from handleData(List) keep
+                        // waiting for a later load.
                         if (classNoticeStudentBaseResult.getData().getClass_list().size() > 0) {
+                            // Students checked on the adapter being replaced, so a reload does
+                            // not silently drop them.
+                            List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> previous = new ArrayList<>();
+                            if (mAdapter != null) {
+                                for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean bean : mAdapter.getData()) {
+                                    if (bean.isChecked()) {
+                                        previous.add(bean);
+                                    }
+                                }
+                            }
                             all = new ArrayList<>();
                             // The break stops the scan at the first class whose id equals
                             // class_id. For example, with class ids 3, 7, 7 and class_id 7, only
@@ -101,8 +119,15 @@
                                     break;
                                 }
                             }
-                            // A new adapter is built on each successful load, so check flags from
-                            // an earlier adapter are not carried over.
+                            // A new adapter is built on each successful load. Students checked
+                            // before the reload, and picks that arrived before any load, are
+                            // matched by id against the new rows and checked there before the
+                            // view draws them; ids no longer in the class are dropped.
+                            markChecked(all, previous);
+                            if (pendingChecked != null) {
+                                markChecked(all, pendingChecked);
+                                pendingChecked = null;
+                            }
                             mAdapter = new ClassNoticeStudentAdapter(R.layout.item_class_notice_student_layout, all);
                             mBaseView.setAdapter(mAdapter);
                         }
@@ -135,18 +160,33 @@
     /**
      * Matches adapter items to the given students by id and checks each match. Items with no match
      * keep their current flag rather than being cleared. The inner break stops at the first match,
-     * so duplicate ids in the argument have no further effect.
+     * so duplicate ids in the argument have no further effect. Before any roster has loaded the
+     * picks are kept and applied by studentList to the first adapter it builds; a second call in
+     * that time replaces the kept picks.
      */
     public void handleData(List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> studentListBeans) {
-        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean bean : mAdapter.getData()) {
-            for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean bean2 : studentListBeans) {
+        if (mAdapter == null) {
+            pendingChecked = new ArrayList<>(studentListBeans);
+            return;
+        }
+        markChecked(mAdapter.getData(), studentListBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item of target whose id equals the id of one of picks, leaving the others as
+     * they are. It does not redraw; callers notify the adapter when it is already showing.
+     */
+    private void markChecked(List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> target,
+                             List<ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean> picks) {
+        for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean bean : target) {
+            for (ClassNoticeStudent.ClassListBean.GroupedStudentListBean.StudentListBean bean2 : picks) {
                 if (bean.getId() == bean2.getId()) {
                     bean.setChecked(true);
                     break;
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
 
